A profile can hold only one set of browse filters. When a viewer resets or changes the filters, the combination they had built (genres, years, quality, sort and so on) is gone and has to be picked again by hand on a TV remote.

Let each profile keep up to twenty named filter combinations that can be listed, saved and deleted. Names ignore surrounding spaces and letter case. Saving under an existing name replaces that combination. Blank names, and new names beyond twenty, are refused and the caller is told. The current filters must keep loading exactly as today.

The present filter loading reads one stored value per field. The watched state comes from `prefix + "watched"`, the playable flag from `prefix + "playable"`, and the other fields follow the same pattern. The header comment calls these per-profile browse filters, and `KEY_FILTER_PREFIX` is the common start of their keys. There is therefore exactly one slot per profile, and nothing in the key scheme leaves room for a second combination with a name.

I know that the library screen calls `loadFilters` with the current profile's id, and that a dialog handler calls `saveFilters` with a fresh `BrowseFilters()`. That second call is a reset. Because each field has a single key, the earlier values are replaced and cannot be recovered. Losing a ten-field choice to one click is what makes a named copy worth having, especially when the input device is a remote.

One way to add names is to reuse the prefix scheme and put the preset name into the prefix. I decide against it. A profile id and a free-text name joined by underscores are ambiguous: id `a` with name `b_c` and id `a_b` with name `c` would both yield the middle part `a_b_c`. Listing the names would also need either a scan of all keys or a separate index that must stay in step with the fields.

Instead, all presets of a profile go into one JSON array, stored under `KEY_PRESETS_PREFIX` followed by the profile id. The header comment already names JSON text as one of the forms in which values are kept here, so this is not a new kind of storage. One string per profile means that a save or a delete is a single `putString`. An array also fixes the order of the presets explicitly, so the list does not depend on how a JSON object orders its keys.

The prefix is `presets_` and not something that begins with `filter_`. If it were `filter_presets_`, a profile whose id is `presets` could produce current-filter keys that look the same as another profile's preset key. A different first word rules that out. No existing key is renamed or reinterpreted, so data that is already saved stays valid and the absence of the new key simply means that there are no presets.

Reading a preset needs the same rule for enum names that `loadFilters` applies today: find the entry whose `name` matches, otherwise take a default. That rule is currently spelled out five times in a row, and copying it would make ten. I move it into a small reified helper, `enumOr`, and call it from both readers. The defaults are still visible at each call, so a mismatch between the two readers would be easy to spot.

The behaviour of `loadFilters` does not change through this. If the stored sort is the text `BOGUS`, the present expression finds no entry and yields `SortOrder.NAME`, and `enumOr("BOGUS", SortOrder.NAME)` does the same. A missing sort gives null, which matches no entry name and again yields `SortOrder.NAME`. A stored `NAME` matches its entry either way. The rating, year, genre and playable arguments are left as they are.

I could go further and build the whole `BrowseFilters` in one shared function with ten parameters. That would mean rewriting the reads of every field in `loadFilters`, although the two sources differ in how they report absence. `getInt` and `optInt` look alike, but the string and set reads do not. Sharing only the enum rule removes the repetition that matters and keeps the risk to current filters small.

Names are trimmed before they are saved, and an existing preset is looked up without regard to case. Take profile `p1` and a save under ` Weekend ` with a start year of 1990. Today there is no place for it. With the new code, `presets_p1` holds one object with the name `Weekend` and `startYear` 1990. A later save under `weekend` finds `Weekend`, replaces its filters, and keeps both the first spelling and the position in the list.

The limit of twenty applies only to new names. With twenty presets stored, a save under a twenty-first name returns false and writes nothing, while a save under one of the twenty existing names still succeeds. I prefer refusing to silently dropping the oldest entry, because a preset is something the viewer made on purpose. A blank name also returns false. Returning a Boolean is enough for a dialog to explain the refusal, and deletion uses the same convention when no name matches.

Fields without a value need care in the JSON. The rating and the two years are nullable, and `put` with a null value leaves the key out. On the way back, a missing rating reads as an empty string, which `toDoubleOrNull` turns into null, and a missing year reads as 0, which the `> 0` check turns into null. The round trip therefore keeps "not set" distinct from a real value. The rating is written as text so that it comes back through the same string parsing as the current filter's rating presumably does.

Damaged data should not break the screen. Text that is not a JSON array reads as no presets, an element that is not an object is skipped, and so is one without a name. The consequence is that the next successful save rewrites the array without the unreadable parts. I accept that, because the alternative is to refuse every save until someone clears the app's data.

Saving and deleting both read the array, change it and write it back, so two overlapping calls could lose one of the changes. The header comment describes the `@Synchronized` methods as sharing the instance's monitor for this kind of cycle, and the preset methods join them. The monitor is reentrant, so calling the synchronized load from inside the save is safe. Two separate store objects on the same file are still not protected from each other, which the comment already implies. The comment has to mention the presets in both its list of contents and its sentence about locking.

Tests should pin down the round trip for a fully set combination and for a default one, and the order after replacing the first of several presets. They should also cover the case-insensitive replacement, the blank name, the twenty-first name against a replacement at the limit, deletion of a known and an unknown name, and text that is not JSON. One more test should show that saving a preset leaves the result of `loadFilters` for that profile alone, and that an unknown enum name there still gives the default. How the library screen offers the presets is separate work, which can build on the ordered map.

@@ -1,14 +1,14 @@
 /*
  * Persists app state in one SharedPreferences file chosen by the constructor index: IPTV and sync
- * credentials, user profiles and the current profile, per-profile browse filters and taste
- * sessions, home-row toggles, a session token, a pairing code and per-profile histories of
+ * credentials, user profiles and the current profile, per-profile browse filters, filter presets and
+ * taste sessions, home-row toggles, a session token, a pairing code and per-profile histories of
  * discovery decisions. Values are kept as plain keys, as keys prefixed with a profile id, or as
  * JSON text that the load methods parse, usually falling back to defaults for missing or unknown
  * entries. Several readers create and persist a value on first use (user id, session token,
  * pairing code, default profile), so a read can also write. Decision history is rewritten whole on
  * every change. The @Synchronized methods and the companion helpers that lock on the store share
- * that instance's monitor, so their read-modify-write cycles on history and sequence counters do
- * not interleave with each other.
+ * that instance's monitor, so their read-modify-write cycles on history, filter presets and
+ * sequence counters do not interleave with each other.
  */
 package app.prefs
 
@@ -230,11 +230,11 @@
             prefs.getInt(prefix + "end_year", 0).takeIf { prefs.contains(prefix + "end_year") && it > 0 },
             prefs.getStringSet(prefix + "genres", emptySet()).orEmpty().toSortedSet(),
             prefs.getBoolean(prefix + "playable", false),
-            WatchedState.entries.firstOrNull { it.name == prefs.getString(prefix + "watched", null) } ?: WatchedState.ALL,
-            QualityTier.entries.firstOrNull { it.name == quality } ?: QualityTier.ALL,
-            SourceFilter.entries.firstOrNull { it.name == source } ?: SourceFilter.ALL,
-            AddedDateRange.entries.firstOrNull { it.name == addedDate } ?: AddedDateRange.ANY,
-            SortOrder.entries.firstOrNull { it.name == sort } ?: SortOrder.NAME,
+            enumOr(prefs.getString(prefix + "watched", null), WatchedState.ALL),
+            enumOr(quality, QualityTier.ALL),
+            enumOr(source, SourceFilter.ALL),
+            enumOr(addedDate, AddedDateRange.ANY),
+            enumOr(sort, SortOrder.NAME),
         ).normalized()
     }
 
@@ -255,6 +255,84 @@
                 .putString(prefix + "added_date", normalized.addedDate.name)
                 .putString(prefix + "sort", normalized.sort.name)
         }
+    }
+
+    /**
+     * Presets by name, in the order they were first saved. Stored text that is not a JSON array
+     * reads as no presets.
+     */
+    @Synchronized
+    fun loadFilterPresets(profileId: String): LinkedHashMap<String, BrowseFilters> {
+        val array = runCatching { JSONArray(prefs.getString("$KEY_PRESETS_PREFIX$profileId", "[]") ?: "[]") }.getOrDefault(JSONArray())
+        val presets = linkedMapOf<String, BrowseFilters>()
+        for (i in 0 until array.length()) {
+            // Entries that are not JSON objects or have no name are skipped silently.
+            val obj = array.optJSONObject(i) ?: continue
+            val name = obj.optString("name").takeIf { it.isNotBlank() } ?: continue
+            val genres = obj.optJSONArray("genres") ?: JSONArray()
+            presets[name] = BrowseFilters(
+                obj.optString("rating").toDoubleOrNull(),
+                obj.optInt("startYear", 0).takeIf { it > 0 },
+                obj.optInt("endYear", 0).takeIf { it > 0 },
+                (0 until genres.length()).map { genres.optString(it) }.toSortedSet(),
+                obj.optBoolean("playable", false),
+                enumOr(obj.optString("watched"), WatchedState.ALL),
+                enumOr(obj.optString("quality"), QualityTier.ALL),
+                enumOr(obj.optString("source"), SourceFilter.ALL),
+                enumOr(obj.optString("addedDate"), AddedDateRange.ANY),
+                enumOr(obj.optString("sort"), SortOrder.NAME),
+            ).normalized()
+        }
+        return presets
+    }
+
+    /**
+     * Returns false, and writes nothing, for a blank name or for a new name once the profile
+     * already has MAX_FILTER_PRESETS presets.
+     */
+    @Synchronized
+    fun saveFilterPreset(profileId: String, name: String, filters: BrowseFilters): Boolean {
+        val presetName = name.trim()
+        if (presetName.isBlank()) return false
+        val presets = loadFilterPresets(profileId)
+        // A name that differs only in case replaces the existing preset, which keeps its first
+        // spelling and its place in the order.
+        val existing = presets.keys.firstOrNull { it.equals(presetName, ignoreCase = true) }
+        if (existing == null && presets.size >= MAX_FILTER_PRESETS) return false
+        presets[existing ?: presetName] = filters.normalized()
+        writeFilterPresets(profileId, presets)
+        return true
+    }
+
+    /**
+     * Returns false when the profile has no preset with that name.
+     */
+    @Synchronized
+    fun deleteFilterPreset(profileId: String, name: String): Boolean {
+        val presets = loadFilterPresets(profileId)
+        val existing = presets.keys.firstOrNull { it.equals(name.trim(), ignoreCase = true) } ?: return false
+        presets.remove(existing)
+        writeFilterPresets(profileId, presets)
+        return true
+    }
+
+    private fun writeFilterPresets(profileId: String, presets: Map<String, BrowseFilters>) {
+        // Putting null leaves the key out, so an unset rating or year is simply absent.
+        val array = JSONArray(presets.map { (name, filters) ->
+            JSONObject()
+                .put("name", name)
+                .put("rating", filters.minimumRating?.toString())
+                .put("startYear", filters.startYear)
+                .put("endYear", filters.endYear)
+                .put("genres", JSONArray(filters.genres))
+                .put("playable", filters.playableOnly)
+                .put("watched", filters.watched.name)
+                .put("quality", filters.quality.name)
+                .put("source", filters.source.name)
+                .put("addedDate", filters.addedDate.name)
+                .put("sort", filters.sort.name)
+        })
+        prefs.edit { putString("$KEY_PRESETS_PREFIX$profileId", array.toString()) }
     }
 
     fun getCurrentProfile(): UserProfile {
@@ -519,6 +597,8 @@
         private const val KEY_SESSION_TOKEN = "session_token"
         private const val KEY_PAIRING_CODE = "pairing_code"
         private const val KEY_FILTER_PREFIX = "filter_"
+        private const val KEY_PRESETS_PREFIX = "presets_"
+        private const val MAX_FILTER_PRESETS = 20
 
         /**
          * The stable key is lowercased and each run of characters outside a-z and 0-9 collapses
@@ -575,6 +655,12 @@
          */
         fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
             if (value.isNullOrBlank()) remove(key) else putString(key, value)
+
+        /**
+         * Matches by exact enum name. A null or unknown name gives the fallback.
+         */
+        private inline fun <reified T : Enum<T>> enumOr(name: String?, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: fallback
 
         fun normalizeServerUrl(value: String): String {
             val resolved = BaseUrlResolver.resolveBaseUrl(value)
